The execution listener loses errors. When a client reports a second error, it replaces the first, so a run that fails in several steps shows only the last message for that client. Nor is there any trace of the order in which errors arrived, or of what was being worked on at the time. Please keep every reported error in order, together with its client, task and sub-task, and make them readable for the whole run or for one client. An error must never be attributed to a sub-task of an earlier task. The existing per-client map of latest messages must keep behaving as it does today.

The loss comes from how `error` stores what it is given. It puts the message into `map` with the client as the key, and a `HashMap` holds one value per key. The comment above the method says as much: only the latest message is kept. For a command-line run that is an unfortunate choice, because the first failure is often the cause and the later ones are only consequences. What survives today is the consequence.

Two more things are lost. A `HashMap` promises no iteration order, so even with errors from different clients nobody can tell which came first. The listener also knows the task name and the sub-task name at the moment an error arrives, yet the stored message has no link to them. By the time somebody reads the map, both fields may have moved on.

A concrete case: during task "Generate" and sub-task "Load", client A reports "no template"; then the sub-task becomes "Save" and A reports "write failed". Under the present lines the map ends as A mapped to "write failed", and "no template" is gone. With the new lines the map ends exactly the same, but the history holds two entries: "no template" with "Generate" and "Load", then "write failed" with "Generate" and "Save".

The tempting small fix is to change what the map holds, either by joining messages into one string or by storing a list as the value. I reject both. `getErrorsByClient` is public and returns a raw `Map`, so a caller that casts the value to `String` would compile against a list and fail at run time, and a caller that prints or compares the message would get different text. The log listener overrides this method and passes the result of the parent straight through, so any change of value would travel through it too. The map therefore stays as it is, and the full record lives beside it.

For the record itself I want a small value class, `ErrorEntry`, with the client, message, task name and sub-task name, all final and read through getters. A plain list of strings would need a made-up text format to carry the context, and readers would then have to take that text apart again. The constructor is private, since only the enclosing listener has any business creating entries.

The sub-task needs care. `beginTask` stores the new task name and total and zeroes both counters, but it does not touch `subTaskName`. If `error` simply copied that field, an error raised early in a new task would be pinned to the last sub-task of the previous one. Suppose "Generate" ends in sub-task "Save", `beginTask` starts "Import", and client B reports "bad path" before any new sub-task is announced. Copying the field gives "Import" with "Save", a combination that never happened.

Resetting `subTaskName` in `beginTask` would cure that, but it would also alter a value that subclasses probably read; the header comment says the protected getters exist for that purpose. A log that prints the sub-task would then behave differently, and nobody is asking for this. So I keep a second private field, `errorSubTaskName`, which `subTask` sets along with the old one and `beginTask` clears to the empty string. In the example above the entry now reads "Import" with an empty sub-task, while `subTaskName` still holds "Save". The price is two fields that usually agree, and a comment on the new one says why they can differ.

Reading goes through two overloads of `getErrorEntries`. Without an argument it returns everything, oldest first; with a client it returns only the entries of that client, and an empty list if there are none. Both hand out a fresh list. `getErrorsByClient` exposes its live map, but a history that any reader can rewrite is a poor history, and a copy also lets a reader loop over the entries while handling them causes further errors to be reported. The entries are immutable, so copying the list alone is enough.

Matching a client should agree with how the map finds its key, otherwise the two views could disagree about whose error it is. I therefore compare with `equals` rather than identity. A `HashMap` also accepts a null key, so an error reported without a client is stored today; the filter treats null as matching entries whose client is null, and such errors can still be fetched. Walking the whole list per query is fine for the number of errors a run is likely to produce, and it avoids a second map that would have to be kept in step.

Because callers can change the live map, the two views can drift apart. If somebody clears or trims it, the history keeps its entries. I think that is right, as the history states what was reported and not what is still pending, but the comment on `getErrorsByClient` should say so. Whether any caller empties the map to reuse a listener for another run still has to be checked; such a caller would see the entries of both runs in the history, though its map would behave as before.

The history also grows for as long as the listener lives. Repeated errors from one client used to cost one slot and now cost one entry each. I accept that, since a silent limit would bring back the very loss this is meant to end. Names are stored as they are given, so a null sub-task name appears as null in the entry and is not turned into something else.

The new methods sit on the implementation class and not on `IExecutionListener`. Code that holds only the interface has to know the class to reach them. Widening the interface would probably touch other implementers and the model behind it, so I leave that as a separate decision. The source uses raw collections throughout, so I stay with raw `List` and an explicit `Iterator` instead of bringing generics into one corner of the class.

A test should pin down the two cases above: both messages present in order with their own sub-tasks while the map still gives only "write failed", and an empty sub-task for an error that follows `beginTask` directly. Beyond that, it should check that errors from two interleaved clients keep their overall order and filter correctly, that an unknown client gives an empty list, that a null client can be looked up, that changing a returned list leaves the next result untouched, and that clearing the live map leaves the history in place.

@@ -2,7 +2,9 @@
  * Records progress and errors for a command-line execution in plain fields and does not report
  * them anywhere else. beginTask stores the task name and total and zeroes both work counters, and
  * worked and internalWorked add to those counters. The protected getters let subclasses read the
- * values back. Errors are kept per client in a map that getErrorsByClient returns.
+ * values back. The latest error of each client is kept in a map that getErrorsByClient returns.
+ * Every error is also kept, with the task and sub-task it arrived in, and getErrorEntries returns
+ * them in the order they were reported.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -11,13 +13,52 @@
 import com.ibm.r2a.internal.command.line.execution.IExecutionListener;
 import com.ibm.r2a.internal.command.line.execution.IReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class IExecutionListenerImpl extends EObjectImpl implements IExecutionListener {
+	/**
+	 * One reported error, with the task and sub-task that were current when it arrived.
+	 */
+	public static class ErrorEntry {
+		private final ICommandLineExecutionClient client;
+		private final String message;
+		private final String taskName;
+		private final String subTaskName;
+
+		private ErrorEntry(ICommandLineExecutionClient client, String message, String taskName, String subTaskName) {
+			this.client = client;
+			this.message = message;
+			this.taskName = taskName;
+			this.subTaskName = subTaskName;
+		}
+
+		public ICommandLineExecutionClient getClient() {
+			return this.client;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+
+		public String getTaskName() {
+			return this.taskName;
+		}
+
+		/**
+		 * Empty when the task had not announced a sub-task yet.
+		 */
+		public String getSubTaskName() {
+			return this.subTaskName;
+		}
+	}
+
 	protected IExecutionListenerImpl() {
 		super();
 	}
@@ -38,6 +79,7 @@
 		this.allWork = totalWork;
 		this.internalWorked = 0;
 		this.worked = 0;
+		this.errorSubTaskName = "";
 	}
 	
 	public void done() {
@@ -61,6 +103,7 @@
 	}
 	
 	public void subTask(String name) {
+		this.errorSubTaskName = name;
 		this.subTaskName = name;		
 	}
 	
@@ -90,6 +133,12 @@
 	
 	private String subTaskName = "";
 
+	/**
+	 * The sub-task to record with an error. Unlike subTaskName it is cleared when a task begins, so
+	 * an error is never attributed to a sub-task of an earlier task.
+	 */
+	private String errorSubTaskName = "";
+
 	private String taskName = "";
 	
 	private double internalWorked = 0;
@@ -101,19 +150,45 @@
 	private int allWork = 0;
 	
 	/**
-	 * A second error for the same client replaces the first, so only the latest message is kept.
+	 * A second error for the same client replaces the first in the map, but both stay in the
+	 * error entries.
 	 */
 	public void error(ICommandLineExecutionClient client, String errorMessage) {
+		errorEntries.add(new ErrorEntry(client, errorMessage, this.taskName, this.errorSubTaskName));
 		map.put(client, errorMessage);		
 	}
 
 	/**
 	 * Returns the live map, not a copy, so callers see later errors and can change its contents.
+	 * It holds only the latest message of each client. Changing it does not affect the error entries.
 	 */
 	public Map getErrorsByClient() {
 		return this.map;
 	}
 	
+	/**
+	 * Returns an ErrorEntry for every reported error, oldest first. The list is a copy.
+	 */
+	public List getErrorEntries() {
+		return new ArrayList(this.errorEntries);
+	}
+
+	/**
+	 * Returns the entries of one client, oldest first, or an empty list if it reported no error.
+	 */
+	public List getErrorEntries(ICommandLineExecutionClient client) {
+		List result = new ArrayList();
+		for (Iterator i = this.errorEntries.iterator(); i.hasNext();) {
+			ErrorEntry entry = (ErrorEntry) i.next();
+			if (client == null ? entry.getClient() == null : client.equals(entry.getClient())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	private Map map = new HashMap();
+
+	private List errorEntries = new ArrayList();
 	
 } //IExecutionListenerImpl
